A coach record can arrive with a blank display name, a blank thumbnail or no name at all, and the model then hands out an empty string. Every screen that shows coaches has to invent its own fallback, and a list of coaches cannot be searched or sorted consistently. We want the coach itself to answer what name, initials and picture to show from whatever is filled in, to say when there is no picture, to tell whether it fits typed search text, and to offer one alphabetical order with nameless coaches last. Stored data and existing values must stay as they are.

UserCoach is a Room entity made mostly of plain string properties. pictureUrl, thumbPictureUrl and displayFullName all start as the empty string, and so do firstName, lastName and email. Nothing relates them to each other: displayFullName is not derived from the two names, and thumbPictureUrl knows nothing of pictureUrl. A reader of displayFullName gets exactly what was set, including nothing. That is right for storage but awkward for presentation, because a blank value looks the same as a valid one until it reaches the screen as an empty label.

The need is real for this type in particular. The home challenges feature receives a List of UserCoach, coaches are built with the no-argument constructor and then filled in, and the messenger tests even build one with only facilityId set. So a partly filled coach is a legal object. Each screen probably copes with that in its own way today, which still has to be checked, and two screens that cope differently would show the same person under two names.

The obvious alternative is to fill the gaps when the coach is built, so that displayFullName is never blank. I decide against it. It would write a guessed value into the UserCoach table, where it could no longer be told apart from a real one, and it would change what toString prints for that field. A custom getter on displayFullName has the same flaw, because the generated DAO code probably reads the property through its getter when it inserts. The raw fields therefore stay raw, and the answers are computed on request.

I make them functions rather than properties, in line with isExpired. Room maps fields to columns, and a function has no field behind it, so the table keeps its shape and no migration is needed. The companion object does hold two values, but those are static on the JVM side and Room does not treat static fields as columns. The facilityItem property next to lastUpdate shows the other route, an @Ignore annotation, but that suits state somebody sets, and here there is no state to keep.

For the name, the order is displayFullName, then first and last name joined by a space, then email. Take a coach with firstName "Ann", lastName "Lee" and displayFullName "". Today displayFullName gives "" and that is all there is; nameToShow gives "Ann Lee". If only lastName is set, the result is "Lee" with no leading space, because blank parts are dropped before joining. A displayFullName of two spaces counts as blank as well, and a usable one is trimmed at its ends. Only when all four values are blank does the result stay empty, and I leave it empty instead of inventing a text, since a placeholder label belongs in translated resources.

Initials come from nameToShow, not straight from firstName and lastName, so that they always agree with the name printed beside them. "Ann Lee" gives "AL", "Anna Maria Rossi" gives "AR" from the first and last word, and a coach known only by an email starting with k gives "K". A name with nothing in it gives an empty string. I take the first code point of each word instead of the first char, because a name that starts with an emoji or another character outside the basic plane would otherwise yield half a surrogate pair.

Pictures need two answers, since a list row prefers the small image and a detail page the large one. With thumbPictureUrl "" and pictureUrl "full.png", reading thumbPictureUrl today gives "", whereas listPictureUrl gives "full.png". With the values swapped round, detailPictureUrl falls back to the thumbnail in the same way. When both are blank the two functions return null. That makes the compiler remind Kotlin callers to handle the missing picture, usually by drawing the initials, which an empty string never does.

For search, matches splits the typed text on whitespace and requires every word to occur, ignoring case, somewhere in the shown name, firstName, lastName or email. "lee ann" therefore finds Ann Lee, while "lee bob" does not. The separate name fields are included because displayFullName may be a nickname. A blank query matches every coach, which is what a search box needs before anyone types. Accents are compared as they are, so "jose" does not find "José"; folding them is a separate decision.

The order lives in the companion as BY_NAME. It puts coaches with an empty shown name last, compares the others without regard to case, and falls back to staffId so that two people with the same name keep a stable order between loads. Shown names "bob", "" and "Ann" come out as "Ann", "bob", "". I do not make the class Comparable, because two coaches with the same name and staffId but different pictures would compare as zero, and a comparator makes clear that this is only one possible order.

Tests should pin down each fallback step, including whitespace-only values, one-word and three-word initials, null for a coach without pictures, the blank query, a query with words in reverse order, and the position of nameless coaches. One more test should read displayFullName and thumbPictureUrl after calling the new functions and find them still blank, since leaving the stored values alone is the point of computing on request. The file header also needs to mention this new role, because it speaks only of equality, hashing, text form and staleness.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a coach linked to a user and facility, with hand-written equality, hashing and
- * text form over every field, and a staleness check on lastUpdate.
+ * text form over every field, a staleness check on lastUpdate, and the name, initials, picture,
+ * search match and sort order to use when coaches are shown.
  */
 package com.solnotor.mywellness.v2.data.user.local.model
 
@@ -20,6 +21,8 @@
     var firstName: String = ""
     var lastName: String = ""
     var email: String = ""
+    // The next three hold the stored values and can be blank. To show a coach, use listPictureUrl,
+    // detailPictureUrl and nameToShow, which fall back to the other fields.
     var pictureUrl: String = ""
     var thumbPictureUrl: String = ""
     var displayFullName: String = ""
@@ -30,6 +33,40 @@
     @Ignore
     var facilityItem: UserProfile? = null
     var lastUpdate: Date? = null
+
+    /**
+     * Name to show: displayFullName, else first and last name, else the email. Blank values are
+     * skipped, so the result is empty only when all four are blank.
+     */
+    fun nameToShow(): String {
+        if (displayFullName.isNotBlank()) return displayFullName.trim()
+        val parts = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.isNotEmpty()) parts.joinToString(" ") else email.trim()
+    }
+
+    /**
+     * Upper-case initials of the first and last word of nameToShow, or a single one for a
+     * one-word name. Works on code points, so a surrogate pair is never cut in half.
+     */
+    fun initials(): String {
+        val words = nameToShow().split(WHITESPACE).filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    /**
+     * Picture for a list row: the thumbnail, else the full picture, else null.
+     */
+    fun listPictureUrl(): String? =
+        listOf(thumbPictureUrl, pictureUrl).firstOrNull { it.isNotBlank() }
+
+    /**
+     * Picture for a detail page: the full picture, else the thumbnail, else null.
+     */
+    fun detailPictureUrl(): String? =
+        listOf(pictureUrl, thumbPictureUrl).firstOrNull { it.isNotBlank() }
 
     /**
      * Same rule as in UserActionPlan: a null lastUpdate, or an expiry strictly before now, means
@@ -43,6 +80,17 @@
                 return true
         } ?: run { return true }
         return false
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in one of the names or the email.
+     * A blank query matches every coach.
+     */
+    fun matches(query: String): Boolean {
+        val targets = listOf(nameToShow(), firstName, lastName, email)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> targets.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +141,17 @@
     override fun toString(): String {
         return "UserCoach(staffId='$staffId', facilityId='$facilityId', userId='$userId', firstName='$firstName', lastName='$lastName', email='$email', pictureUrl='$pictureUrl', thumbPictureUrl='$thumbPictureUrl', displayFullName='$displayFullName', facilityItem=$facilityItem, lastUpdate=$lastUpdate)"
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Alphabetical by nameToShow, ignoring case, with nameless coaches last. Equal names are
+         * ordered by staffId.
+         */
+        val BY_NAME: Comparator<UserCoach> =
+            compareBy<UserCoach> { it.nameToShow().isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nameToShow() }
+                .thenBy { it.staffId }
+    }
 }
